A contact card in a chat shows only the contact's name. The message also carries phone numbers, but nobody in the conversation can see them without tapping the card and landing in the system new-contact screen. Two cards for people with the same name look identical, and a card without a name looks blank even when it has a number.

Please show the phone numbers on the card itself, under the name and visually secondary to it. Cards without numbers should keep looking as they do now, and a number should never appear twice. A long name may wrap.

The card has one text view that gets bound, `mName`, and `bindView` sets it to `content.getName()` and nothing else. The comment above that call says as much: only the name is bound, and the head image keeps whatever the inflated layout shows. Yet the class comment describes these messages as carrying a name and phone numbers. So the part of the card a reader most likely wants stays hidden until they tap, and the tap takes them out of the chat into a contact editor. That is a heavy step just to read a number.

Two inputs show the gap. With the name "Li Na" and the numbers text "555-0142", the present code displays "Li Na". A second card for another "Li Na" with "555-0199" displays exactly the same thing. With an empty name and "555-0142", the present code sets an empty string, so the text area of the card is blank although there is something useful to show.

The obvious alternative is a second text view in the card layout, with its own field in the holder. That needs an id and probably some constraint changes in `item_message_contact_profile`, and I want to keep this inside the provider. The text view already accepts styled text, so one view can carry both pieces: the name as it is today, then a line break, then the numbers in a smaller and fainter style. If the card later gains more fields, a dedicated view becomes the better choice, but for one secondary line spans are enough.

For the secondary look I use a `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan`. I do not want a fixed grey, because I do not know what background the card sits on in each direction, and a hard-coded colour could read badly on one of them. Instead I take the view's current text colour and scale its alpha by 0.6. An opaque dark grey of 0xFF333333 becomes 0x99333333, because 255 times 0.6 is 153. The numbers therefore stay in the same hue as the name and follow any later change to the layout's text colour. Scaling the existing alpha, rather than setting a fixed one, also keeps the numbers fainter than the name if that colour is already translucent.

The layout may well hold the name to a single line, and in that case the line break would not give a second row. For that reason `newView` calls `setSingleLine(false)` on the view right after it is looked up. This lifts any line limit the layout sets, so the visible side effect is that a very long name wraps instead of being cut. I accept that: capping the view at two lines would let a long name push the number off the card, which defeats the purpose. If the layout gives the card a fixed height, the second line could be clipped, so that still has to be checked on a device.

The cases with only one piece of text need care. If the numbers are empty or null, the builder returns the name untouched, so the text for "Li Na" without a number is still plain "Li Na", with no trailing line break and no spans. If the name is empty but there is a number, the number takes the main line in the normal style, since fading the only text on the card would look like a mistake. If both are empty, the name goes through as it does now and the card stays blank.

There is one more case I want to cover. Contacts saved without a name often travel with the number in the name field. With "555-0142" in both fields a naive version would print the number twice, once large and once small. Comparing the two strings and returning the name alone avoids that. I compare them exactly and do not try to normalise spaces or dashes, because guessing that two differently written numbers are the same goes beyond what a card should decide.

For the ordinary case the new result is "Li Na", a line break and "555-0142". The styled range starts at index 6, just after the break, and ends at 14, so the name itself carries no span. I show the numbers text as it arrives. `getPhones()` most likely returns a plain string, since the new-contact screen is prefilled from the card's data, and I rely on that type here. If a message packs several numbers into the string, they appear with whatever separator the sender used.

Recycled views are safe with this approach. Every bind replaces the complete text, so a view that last showed a number and is reused for a card without one does not keep the old line. The colour comes from the view's own text colour, which spans do not alter, so repeated binds do not fade the numbers further. The provider is registered through `RongIM.registerMessageTemplate` with its no-argument constructor, and that call keeps working because I add no constructor.

Both comments that describe the name as the only thing shown become false, so the class comment and the one in `bindView` change along with the behaviour. A test should pin the text for five inputs: both fields present, no numbers, no name, identical fields, and both empty. For the first it should also check that the spans cover only the number. A second bind on the same view, going from a card with a number to one without, would guard the recycling case.

@@ -1,20 +1,24 @@
 /*
  * Renders chat items for contact-card messages that carry a name and phone numbers. newView
  * inflates the card layout and stores a ViewHolder of its views as the view tag, and bindView
- * reads that tag back to show the contact's name. getContentSummary builds the conversation-list
- * preview, and tapping the item opens the system new-contact screen prefilled with the card's
- * data. The ProviderTag links this provider to ContactDeviceMessage and turns off the sender-name
- * prefix on summaries.
+ * reads that tag back to show the contact's name with the phone numbers under it.
+ * getContentSummary builds the conversation-list preview, and tapping the item opens the system
+ * new-contact screen prefilled with the card's data. The ProviderTag links this provider to
+ * ContactDeviceMessage and turns off the sender-name prefix on summaries.
  */
 package com.evmelix.im.message.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 @ProviderTag(messageContent = ContactDeviceMessage.class, showReadState = true, showSummaryWithName = false)
 public class ContactDeviceMessageProvider extends IContainerItemProvider.MessageProvider<ContactDeviceMessage> {
 
+    // Size of the phone numbers relative to the name.
+    private static final float PHONE_TEXT_SCALE = 0.8f;
+    // Opacity of the phone numbers relative to the name.
+    private static final float PHONE_TEXT_OPACITY = 0.6f;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // With no parent given, the layout root's own layout attributes are not applied until the
@@ -41,6 +50,9 @@
 
         ViewHolder holder = new ViewHolder();
         holder.mName = (AppCompatTextView) view.findViewById(R.id.tv_name);
+        // The phone numbers go on their own line below the name, so the view must not be held to a
+        // single line, whatever the layout asks for.
+        holder.mName.setSingleLine(false);
         holder.ivHead = (SimpleDraweeView) view.findViewById(R.id.iv_head);
         // bindView casts this tag back to ViewHolder, so every view it binds must come from this
         // method.
@@ -52,9 +64,41 @@
     public void bindView(View v, int position, ContactDeviceMessage content, UIMessage uiMessage, int i1) {
         ViewHolder holder = (ViewHolder) v.getTag();
         Message.MessageDirection messageDirection = uiMessage.getMessageDirection();
-        // Only the name is bound; the head image view keeps whatever the inflated layout shows.
-        holder.mName.setText(content.getName());
+        // Only the text is bound; the head image view keeps whatever the inflated layout shows.
+        int phoneColor = fadeColor(holder.mName.getCurrentTextColor());
+        holder.mName.setText(buildCardText(content.getName(), content.getPhones(), phoneColor));
+    }
 
+    /**
+     * Builds the text of the card: the name, and below it the phone numbers in smaller, fainter
+     * type. A card that has only one of the two, or the same text for both, gets one plain line.
+     */
+    private static CharSequence buildCardText(String name, String phones, int phoneColor) {
+        // Contacts saved without a name may carry the number as their name; show it only once.
+        if (TextUtils.isEmpty(phones) || phones.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phones;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int phoneStart = text.length();
+        text.append(phones);
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(phoneColor), phoneStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the given color with its opacity reduced, so that it suits any card background.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * PHONE_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
